The menu-bar button's popup does not follow the items it holds. The first opening fixes the popup's height to the items present at that moment. Items added afterwards are cut off at the bottom of every later opening, and so is an item added while the popup is open. A button with no items still opens an empty bordered popup, even though the code clearly means to show the menu only "if there are items". The popup should open only when it has at least one item, and it should always be tall enough for the items it holds.

Pressing the button runs the `mousePressed` handler registered in `initButtonEvents`. If `isShowingPopupMenu` is false, the handler calls `buttonPopupMenu.show(...)` at the button's bottom-left corner. Right after showing it, the handler calls `setPreferredSize(new Dimension(200, buttonPopupMenu.getPreferredSize().height))`.

The existing comment admits the trouble. Once a preferred size is set on a component, `getPreferredSize` returns that stored value instead of asking the layout. So at the second press, `getPreferredSize().height` is just the height stored at the first press, and the popup's height is fixed for good at whatever items existed the first time it opened.

Take an example. Two items are registered with `createPopupItem`. Each item has a preferred height of 30, so after the first press the popup's stored height covers two rows of 30 plus the one-pixel line border. A third item is then added. At every later press the popup still reports the two-row height, and the third row is clipped. The same happens when `createPopupItem` runs while the popup is on screen. The popup is not re-laid out, so the new item gets no room.

The empty case is worse. The comment above the check says "affiche les items du menu s'il y a", but the code only tests `isShowingPopupMenu` and never checks whether there is anything to show. A button that is only used through `addActionListener` opens a bare black-bordered popup on every press that finds the popup closed. That first press also fixes the stored height at the border alone. Any items added later then sit inside a popup that is only a couple of pixels tall, permanently.

Both faults share one cause: the popup's size and visibility are not tied to its current contents. I want to fix them together. The wanted outcome has three parts. The popup opens only when it holds at least one component. Its width stays at the value the code already uses, 200. Its height is recomputed from the items each time it matters.

For the recomputation I clear the stored size first with `setPreferredSize(null)`. After that, `getPreferredSize()` asks the popup's layout again, and I store the fresh height together with the fixed width. Without clearing first, the call would simply return the old stored size, which is exactly the current bug.

I run this computation before `show` rather than after it. Today the very first opening happens before any size is stored, so its width comes from the items and the border rather than the 200 applied to later openings. Sizing first makes every opening use the same width.

An alternative the code suggests is to drop `setPreferredSize` on the popup altogether. The items already have a preferred width of 200, so the popup would be about 200 wide anyway. But the popup's fixed width is visibly intentional, and it would matter if a caller put a wider or narrower component into the popup through `getButtonPopupMenu`. So I keep the fixed width. I move the 200 into one constant shared by the popup and the items, and make only the height follow the contents.

The resize also runs from `createPopupItem`. When the popup is already visible, it is followed by `pack()`, which lays the popup out again at its new preferred size, so an item added while the popup is open gets its row immediately. This matters because of listener order. The press listener from `addActionListener` is registered after the one from `initButtonEvents`, so it probably runs after the popup has been shown. A button action that adds items would therefore add them to a popup that is already on screen. When the popup is hidden, the size is simply stored and computed again at the next opening anyway.

For the "is there anything to show" check, I count the popup's own components instead of looking at `itemsArrayList`. The list can be replaced through `setItemsArrayList` without touching the popup, as its javadoc says. Callers can also add components directly through `getButtonPopupMenu`. Counting `getComponentCount()` therefore reflects what would actually appear. For the same reason, the height is recomputed at each opening and not only in `createPopupItem`, so components added directly still get room the next time the popup opens. The `getButtonPopupMenu` javadoc will state that.

Edge cases. A button with no items never shows its popup. `popupMenuWillBecomeVisible` never fires, so `isShowingPopupMenu` stays false, and the button's own action listener still runs on every press because it sits in a separate mouse listener. The close-then-reopen guard is unchanged: when the popup is visible and the button is pressed, the flag is still true during that press, so nothing reopens. A separator added directly counts as a component and would allow the popup to open. I accept that, because a popup holding only a separator is a caller's choice rather than the empty case this fix targets.

What callers notice: empty popups no longer appear, later items are no longer clipped, and the first opening has the same width as later ones. The `FMainMenu` test registers FACTURES and CLIENTS before pressing VENTES and then expects the popup to be visible. With two components present, the popup still opens, the "Ventes" action still runs, and `getMenuItemWithCode` lookups are untouched.

A test should press a button with items and record the popup height. It should then add another item, press again, and check that the height grew by the new row. A second case should add an item while the popup is visible and check that the popup grows without being reopened. A third case should press a button that has only an action listener and no items, then assert that the action ran and the popup is not visible.

Comments need mending alongside the code. The class javadoc now states that the popup opens only with items and that its height follows them. The `createPopupItem` javadoc mentions that an open popup is resized. The old remark in `mousePressed` that "items added later no longer change this preferred height" is wrong after the fix, so it goes.

@@ -23,13 +23,17 @@
 
 /**
  * A label styled as a menu-bar button. Pressing it shows a popup, just below the button, of items
- * registered by code.
+ * registered by code. The popup only opens when it holds at least one item, and its height always
+ * follows the items it holds at that moment.
  */
 public class FMainButton extends JLabel {
 
     private JPopupMenu buttonPopupMenu;  // lorsque clique sur le bouton, permet d'afficher les menuitems ajoutées comme si c'etait un menu
     private Boolean isShowingPopupMenu = false;  // pour avoir l'etat du menu
     private Color menuColor; // la couleur du menu, assombrie pour le fond du bouton
+
+    // Width given to the popup each time its size is computed; the items use the same width.
+    private static final int POPUP_WIDTH = 200;
 
     private ArrayList<Pair<String, JMenuItem>> itemsArrayList; // Pair<key, item>
     private ActionListener actionListener;  // composant de rappel lorsqu'on clique sur le bouton
@@ -101,13 +105,17 @@
         this.itemsArrayList = itemsArrayList;
     }
 
+    /**
+     * Components added directly to this popup are counted as items and get room from the next
+     * opening on; their height is not taken into account while the popup is already open.
+     */
     public JPopupMenu getButtonPopupMenu() {
         return buttonPopupMenu;
     }
 
     /**
      * The item goes into the popup and into the list in the same order; the code is used only for
-     * lookup.
+     * lookup. If the popup is open, it is resized at once so the new item is not cut off.
      */
     public void createPopupItem(String code, String text, Icon icon, ActionListener actionListener) {
         JMenuItem item = new JMenuItem(text, icon);
@@ -115,9 +123,10 @@
         item.setOpaque(true);
         item.setBackground(Color.WHITE);
         item.addActionListener(actionListener);
-        item.setPreferredSize(new Dimension(200, 30));
+        item.setPreferredSize(new Dimension(POPUP_WIDTH, 30));
         buttonPopupMenu.add(item);
         itemsArrayList.add(new Pair<>(code, item));
+        refreshPopupMenuSize();
     }
 
     /**
@@ -173,14 +182,35 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // affiche les items du menu s'il y a
-                if (!isShowingPopupMenu) {
-                    // Opens the popup at the button's bottom-left corner, right under it.
+                if (!isShowingPopupMenu && hasPopupItems()) {
+                    // Sizes the popup for the items present now, then opens it at the button's
+                    // bottom-left corner, right under it.
+                    refreshPopupMenuSize();
                     buttonPopupMenu.show(FMainButton.this, 0, FMainButton.this.getSize().height);
-                    // Fixes the width at 200 and keeps the height computed for the items present
-                    // now. Once set, items added later no longer change this preferred height.
-                    buttonPopupMenu.setPreferredSize(new Dimension(200, buttonPopupMenu.getPreferredSize().height));
                 }
             }
         });
     }
+
+    /**
+     * Counts the components really held by the popup rather than the list, since the list can be
+     * replaced and the popup can be filled directly through getButtonPopupMenu.
+     */
+    private boolean hasPopupItems() {
+        return buttonPopupMenu.getComponentCount() > 0;
+    }
+
+    /**
+     * Recomputes the popup size from its current items: the width stays at POPUP_WIDTH and the
+     * height is the one the items need now. A popup already on screen is resized in place.
+     */
+    private void refreshPopupMenuSize() {
+        // Drops the size fixed earlier, otherwise getPreferredSize would only return it again.
+        buttonPopupMenu.setPreferredSize(null);
+        int height = buttonPopupMenu.getPreferredSize().height;
+        buttonPopupMenu.setPreferredSize(new Dimension(POPUP_WIDTH, height));
+        if (buttonPopupMenu.isVisible()) {
+            buttonPopupMenu.pack();
+        }
+    }
 }
